The repeating network check in the launch screen ignores the arguments of every call after the first: a later call with a different message or attempt limit still shows the first call's message and stops at the first call's limit. Each call should use its own message and limit.

`showToast(int, int)` stops any running loop through `initTimer`, which also zeroes `timerCount`. It then builds the polling runnable only when `runnable` is still null and posts it. The anonymous runnable captures the `messageId` and `times` parameters of the call that created it. Later calls reuse that same object, so they reset the count and restart the loop but keep comparing `timerCount` against the first `times` and keep showing the first `messageId`. The comment above the null check states this outright, but it is still a defect. The method is protected, so subclasses can call it with their own values, and nothing in its signature suggests those values are dropped.

Building a new runnable on every call would also work. But `cancelTimer` removes callbacks by comparing against the stored `runnable`, so replacing that reference has to be ordered carefully against `initTimer`. It is simpler to keep the single reusable runnable and have it read two fields, `timerMessageId` and `timerTimes`. Every call sets them after `initTimer` has removed the old callbacks and before it posts again. This leaves the cancel path unchanged, and no old loop can see a half-updated pair, because everything runs on the main thread.

The runnable's inner `showToast(messageId)` call is the single-argument overload, not a recursive call, so it only needs to read the field. The `timerCount >= times` comparison becomes `timerCount >= timerTimes`. The comment about the runnable being built once needs rewording, and the shared-state comment should mention the two new fields. A test should call the method twice with different limits while offline. The second loop should open the settings dialog after the second limit's number of checks and should show the second message in between.

For example, suppose `netUnable` first calls `showToast(R.string.net_unable_opening_net, 10)` and a subclass later calls `showToast(X, 3)` while still offline. Today the second loop shows `net_unable_opening_net` and only gives up after 10 failed checks. With the fields, it shows X and opens the settings dialog on the third failed check, at 2400 ms. A single call behaves as it does now.

@@ -126,11 +126,14 @@
 
     /**
      * Shared by showToast, initTimer and cancelTimer: one handler and one polling runnable live
-     * for the activity, and timerCount counts failed checks since the last reset.
+     * for the activity, timerCount counts failed checks since the last reset, and timerMessageId
+     * and timerTimes hold the message and limit of the latest showToast call.
      */
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    private int timerMessageId = 0;
+    private int timerTimes = 0;
 
     /**
      * 每隔一段时间检查网络，恢复则提示成功，超过次数则弹出网络设置对话框
@@ -142,8 +145,10 @@
         // Stops any earlier loop and zeroes the count first, so repeated calls never run two loops
         // at once.
         initTimer();
-        // The runnable is built only once and reused by later calls, so the messageId and times it
-        // checks against are those of the first call.
+        // The runnable is built only once and reused by later calls, so it reads the message and
+        // limit from fields that every call refreshes.
+        timerMessageId = messageId;
+        timerTimes = times;
         if (runnable == null) {
             runnable = new Runnable() {
                 public void run() {
@@ -158,7 +163,7 @@
                             // and 2400 ms raise the count to 1, 2 and 3, and the third opens the
                             // settings dialog.
                             timerCount++;
-                            if (timerCount >= times) {
+                            if (timerCount >= timerTimes) {
                                 cancelTimer();
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this,
@@ -173,7 +178,7 @@
                                         }
                                 );
                             } else {
-                                showToast(messageId);
+                                showToast(timerMessageId);
                                 handler.postDelayed(this, 1200);
                             }
                         }
